The Dwarf right-click procedure repeats the same slot-access code many times over. The "read a slot from the entity's item handler" logic is written out three times as identical anonymous objects. The "put N of an item into slot K" block is written out six times, differing only in slot, item and count.

Every branch is harder to read and check than it needs to be. Adjusting a reward means editing boilerplate rather than a single line.

I'd like the slot reads and slot writes collapsed so each reward branch reads as what it gives. The behaviour should stay exactly the same: same gating on three empty slots, same rolls, same items, counts and slots.

Today `execute` first checks that slots 0, 1 and 2 of the entity's `Capabilities.ItemHandler.ENTITY` handler all hold air. Each check builds a fresh anonymous `Object` with a `getItemStack(int, Entity)` method. If the handler is an `IItemHandlerModifiable`, that method returns a copy of the slot's stack, and otherwise `ItemStack.EMPTY`. The three anonymous classes are identical apart from a comment in the first one and the slot index passed in.

The write side has the same problem. Each of the three reward branches writes slot 0 and slot 2. Every write repeats the capability lookup, the `instanceof IItemHandlerModifiable` pattern, `new ItemStack(...).copy()`, `setCount` and `setStackInSlot`. That makes six copies of one block, and only the item, the count and the slot change between them.

The weakness is readability and the risk of drift. To see what the common branch actually hands out, I have to scan past a dozen lines of plumbing to find `ANTIQUE_COIN` with count 20 and `PROFESSIONAL_HAMMER` with count 1. If someone later tweaks one copy of the read helper or one write block, nothing keeps the others in step.

My plan is two small private static helpers in the class. `getSlotStack(Entity, int)` does exactly what each anonymous `getItemStack` does: it returns a copy of the slot if the handler is modifiable, and `ItemStack.EMPTY` otherwise. `setSlotStack(Entity, int, ItemLike, int)` looks up the capability, builds the stack, sets the count and stores it, skipping silently when the handler is missing or not modifiable.

The condition then becomes three short comparisons against `Blocks.AIR.asItem()`. Each branch shrinks to two calls naming slot, item and count. I take `ItemLike` rather than `Item` as the parameter type. `new ItemStack` already accepts it, and whatever the `.get()` calls on `EverythingAndAnythingModItems` return is an item and so satisfies it. This needs one new import, `net.minecraft.world.level.ItemLike`.

I considered the alternative the code half-suggests: keep one anonymous object in a local variable and call it three times. That still leaves the writes duplicated, and a named static method is clearer than an anonymous class whose only purpose is to hold a method. I also considered a single helper taking the whole reward pair (coin item, coin count, slot-2 item). That would shave a few more lines, but it hides the slot numbers, and the slot numbers are exactly what ties this procedure to the hurt procedure that clears slots 0–2. Two explicit `setSlotStack` calls per branch keep that visible.

Behaviour has to stay identical, so I am careful with a few details. The old writes did `new ItemStack(...).copy()` and then `setCount`. The copy of a freshly built stack is redundant, so dropping it changes nothing observable. The read helper must still copy, so that comparing never touches the stored stack; I move that comment onto the helper.

The "missing capability" edge case has to behave as before. With no modifiable handler, every read returns `ItemStack.EMPTY`, whose item is air, so the gate passes. Each `setSlotStack` then finds no modifiable handler and does nothing, just as each inline write block did. The comment describing this stays at the top of `execute`, and its wording about "an anonymous helper" is updated so it stays true.

The rolls stay as they are. Each `Mth.nextInt(RandomSource.create(), 1, 10)` call is a separate roll. The `== 2` test runs only after the first roll missed, so the hammer-blueprint branch really fires with probability 9/10 × 1/10 = 9/100, not 1/10. That is arguably worth revisiting, but this is a pure refactor, so I leave both rolls and both conditions untouched.

Two examples, under the old lines and the new ones. An entity with a modifiable handler and empty slots 0–2, where the first roll gives 1, ends up with one `LEGENDARY_ANTIQUE_COIN` in slot 0 and one `BLACKSMITHS_BLUEPRINT_ANVIL` in slot 2. An entity whose slot 1 holds anything other than air fails the gate, and no slot is written under either version. Slot 1 is never written in any branch, so after a reward the next call still fails on slots 0 and 2; that stays true.

A test should pin down four things:
- The gate: any non-air item in slot 0, 1 or 2 means no writes.
- Each branch's outcome, forced through the roll: slot 0 gets 1, 1 or 20 coins of the right kind, and slot 2 gets the matching item with count 1.
- Slot 1 stays air after every branch.
- An entity with no modifiable handler runs without error and ends unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
@@ -19,73 +20,42 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is read through an anonymous helper that returns ItemStack.EMPTY when the
+		// Each slot is read through getSlotStack, which returns ItemStack.EMPTY when the
 		// capability is missing or not modifiable. Because the empty stack's item is air, such an
 		// entity passes all three checks, and the later writes are then skipped.
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntGetSlot) {
-					// The comparison runs on a copy, so reading never touches the stack held in
-					// the slot.
-					return _modHandlerEntGetSlot.getStackInSlot(sltid).copy();
-				}
-				return ItemStack.EMPTY;
-			}
-		}.getItemStack((int) (0), (entity))).getItem() == Blocks.AIR.asItem()
-				&& (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntGetSlot) {
-							return _modHandlerEntGetSlot.getStackInSlot(sltid).copy();
-						}
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack((int) (1), (entity))).getItem() == Blocks.AIR.asItem()
-				&& (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntGetSlot) {
-							return _modHandlerEntGetSlot.getStackInSlot(sltid).copy();
-						}
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack((int) (2), (entity))).getItem() == Blocks.AIR.asItem()) {
+		if (getSlotStack(entity, 0).getItem() == Blocks.AIR.asItem() && getSlotStack(entity, 1).getItem() == Blocks.AIR.asItem()
+				&& getSlotStack(entity, 2).getItem() == Blocks.AIR.asItem()) {
 			// A fresh RandomSource is made for each roll. A 1 on 1..10 gives slot 0 one legendary
 			// coin and slot 2 the anvil blueprint, with chance 1/10.
 			if (Mth.nextInt(RandomSource.create(), 1, 10) == 1) {
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.LEGENDARY_ANTIQUE_COIN.get()).copy();
-					_setstack.setCount(1);
-					_modHandlerEntSetSlot.setStackInSlot(0, _setstack);
-				}
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.BLACKSMITHS_BLUEPRINT_ANVIL.get()).copy();
-					_setstack.setCount(1);
-					_modHandlerEntSetSlot.setStackInSlot(2, _setstack);
-				}
+				setSlotStack(entity, 0, EverythingAndAnythingModItems.LEGENDARY_ANTIQUE_COIN.get(), 1);
+				setSlotStack(entity, 2, EverythingAndAnythingModItems.BLACKSMITHS_BLUEPRINT_ANVIL.get(), 1);
 			} else if (Mth.nextInt(RandomSource.create(), 1, 10) == 2) {
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.LEGENDARY_ANTIQUE_COIN.get()).copy();
-					_setstack.setCount(1);
-					_modHandlerEntSetSlot.setStackInSlot(0, _setstack);
-				}
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.BLACKSMITHS_BLUEPRINT_PROFESSIONAL_HAMMER.get()).copy();
-					_setstack.setCount(1);
-					_modHandlerEntSetSlot.setStackInSlot(2, _setstack);
-				}
+				setSlotStack(entity, 0, EverythingAndAnythingModItems.LEGENDARY_ANTIQUE_COIN.get(), 1);
+				setSlotStack(entity, 2, EverythingAndAnythingModItems.BLACKSMITHS_BLUEPRINT_PROFESSIONAL_HAMMER.get(), 1);
 			} else {
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.ANTIQUE_COIN.get()).copy();
-					// The common branch puts twenty plain coins in slot 0, while each rare branch
-					// puts one coin there. Slot 1 is never written in any branch, so it stays air.
-					_setstack.setCount(20);
-					_modHandlerEntSetSlot.setStackInSlot(0, _setstack);
-				}
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.PROFESSIONAL_HAMMER.get()).copy();
-					_setstack.setCount(1);
-					_modHandlerEntSetSlot.setStackInSlot(2, _setstack);
-				}
+				// The common branch puts twenty plain coins in slot 0, while each rare branch
+				// puts one coin there. Slot 1 is never written in any branch, so it stays air.
+				setSlotStack(entity, 0, EverythingAndAnythingModItems.ANTIQUE_COIN.get(), 20);
+				setSlotStack(entity, 2, EverythingAndAnythingModItems.PROFESSIONAL_HAMMER.get(), 1);
 			}
 		}
 	}
+
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntGetSlot) {
+			// The comparison runs on a copy, so reading never touches the stack held in
+			// the slot.
+			return _modHandlerEntGetSlot.getStackInSlot(slot).copy();
+		}
+		return ItemStack.EMPTY;
+	}
+
+	private static void setSlotStack(Entity entity, int slot, ItemLike item, int count) {
+		if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.setCount(count);
+			_modHandlerEntSetSlot.setStackInSlot(slot, _setstack);
+		}
+	}
 }
